The analytics event for a cancelled cash payment does not show how long the order stood before it was cancelled, so orders dropped at once look the same as orders abandoned after days of waiting to pay. Let callers supply when the order was placed and when it was cancelled, and report the wait in whole minutes. Events without a usable pair of times must stay as they are.

The map describes the order itself, with entries such as order_id and payment_gateway, but nothing in the constructor parameters near paymentGateway or in the last entries of the map carries a time. For a cash payment the wait matters, because the customer probably places the order first and hands over the money later. A cancellation after one minute suggests a change of mind, while one after three days suggests that paying in cash was too hard. The event cannot separate the two today, since the class is never given either moment.

I take both moments as epoch milliseconds and derive the wait here, so that every caller gets the same unit and the same rounding. Reading the system clock inside invoke() would save one parameter, but the result would then depend on when the map is built, and two calls on one instance could disagree. With both values passed in, the entry depends only on the constructor values, which is how the header comment describes the class. The new parameters come last and default to null, so existing constructor calls in Kotlin still compile and produce no new entry.

The awkward part is an unknown wait. The other nullable inputs, apart from type, go through sanitized(), which always yields something to store. A replacement value for a missing duration would probably be a number such as 0, and that would read as an immediate cancellation and distort any average. I therefore leave the key out when either time is null. The same applies when the cancellation time is earlier than the placing time, which can happen if one value comes from a server and the other from a device clock. Equal times are valid and give 0. The header comment says that nullable inputs pass through sanitized(), so it has to mention this exception.

Take an order placed at 1700000000000 and cancelled at 1700005430000. The difference is 5430000 milliseconds, or 90.5 minutes. At present there is no way to pass these values and the map has no entry for the wait; afterwards minutes_to_cancellation holds 90. If the two values are swapped, the difference is -5430000 and the key is absent. I store an Int, because a realistic number of minutes fits easily and the neighbouring paymentGateway is an Int as well.

A test should pin down the 90-minute case, a wait of 59999 milliseconds giving 0, and equal times giving 0. It should also check that the key is absent when only one time is given, when neither is given, and when the order of the times is reversed. Callers still have to pass the two times before the entry shows up in real events, and it remains to be checked where they can get the placing time from.

@@ -3,7 +3,8 @@
  * class is itself a no-argument function type, so a caller holding it invokes it to get a new
  * HashMap built from the constructor values. Nothing is shared between calls and no call order is
  * needed. Nullable inputs pass through sanitized() before being stored, because the map's values
- * must be non-null.
+ * must be non-null. The two timestamps are the exception: they are only used to work out
+ * minutes_to_cancellation, which is left out of the map when it cannot be known.
  */
 package com.quadator.payment.analytics
 
@@ -30,7 +31,10 @@
     val duration: Int?,
     val subPrice: String?,
     val orderId: String?,
-    val paymentGateway: Int?
+    val paymentGateway: Int?,
+    // Both times are in epoch milliseconds. The wait is reported only when both are given.
+    val orderPlacedAtMillis: Long? = null,
+    val cancelledAtMillis: Long? = null
 ) : () -> HashMap<String, Any> {
     override fun invoke(): HashMap<String, Any> {
         return HashMap<String, Any>().apply {
@@ -60,6 +64,23 @@
             put("subscription_type", SubscriptionType.getSubscriptionType(type ?: 0).type.sanitized())
             put("order_id", orderId.sanitized())
             put("payment_gateway", paymentGateway.sanitized())
+            // Left out rather than replaced by a default, because 0 would read as an order that
+            // was cancelled immediately.
+            minutesToCancellation()?.let { put("minutes_to_cancellation", it) }
         }
     }
+
+    /**
+     * Whole minutes between placing and cancelling the order, rounded down. Null when either time
+     * is missing, or when the cancellation appears to come first because the clocks disagree.
+     */
+    private fun minutesToCancellation(): Int? {
+        if (orderPlacedAtMillis == null || cancelledAtMillis == null) return null
+        val waitedMillis = cancelledAtMillis - orderPlacedAtMillis
+        return if (waitedMillis < 0) null else (waitedMillis / MILLIS_PER_MINUTE).toInt()
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
